The keyboard language tests only prove one direction of the language switch. From the emoji key's long press we pick Russian and check that Cyrillic is typed, but nothing checks that a user who is already on Russian can get back to English the same way. A regression there would leave people stuck on a layout and the tests would still pass.

Please cover the return trip: starting on Russian, choosing the other selected language should bring back Latin keys, type Latin text and be remembered as the current language. Keep the existing Russian check as strict as it is.

The Russian test selects English and Russian, opens the keyboard, reaches the language list from the emoji key, finds the row whose `tvName` equals `translation_russian`, clicks it, and then asserts that a `й` key exists and that tapping it puts "й" in the editor. That is one direction only. The summary at the top of the file says the same: it promises switching to Russian, and says nothing of leaving it.

The return trip is not simply the same check with other letters. It starts from a keyboard built for Russian, so the emoji key has to be found on that layout, and the click has to replace a Cyrillic layout with a Latin one. A switch that only worked away from the starting language, or a choice that was never stored, would get past the present assertions. I want a case that begins with `keyboardLanguage` set to `LANGUAGE_RUSSIAN` and ends on English.

The obstacle is that everything between opening the window and clicking the row sits inside the Russian test, with the Russian label wired into the row search. Copying that sequence into a second test would mean keeping two versions of the same gesture and hand-made list layout in step. I would rather let the sequence become a private helper, `pickLanguage`, which takes the keyboard and a predicate over the row's name. The Russian test then passes a comparison with `translation_russian`, and its three closing lines move up into its own body unchanged.

I considered a plain string parameter instead of a predicate. That needs the exact label the list shows for English, and the only language label these lines use is the Russian one. Guessing a resource name could break compilation, and hard-coding the text would tie the test to wording. Only two languages are selected, so the English row can be described as the one whose name is not the Russian label. This relies on the list offering just the selected languages, which is probably how the dialog is filled. Should another row come first, checking the stored language against `LANGUAGE_ENGLISH_QWERTY` makes the test fail rather than accept the wrong choice.

Take the existing case with the new lines: the predicate receives each row's name as a string, accepts the one equal to the Russian label, and the tap on `й` must still give "й". Converting the `TextView` text with `toString()` does not loosen this, because the comparison is still for exact equality. The `first` call also still throws if no row matches, so a missing language keeps failing loudly at the search.

Now the new case. The keyboard opens on Russian, and I first assert that the `й` key is there; without that, a start that ignored the setting would make the rest pass for nothing. After the other row is picked, `kb.key('й'.code)` has to be null, tapping `q` has to leave "q" in the editor, and `config.keyboardLanguage` has to be `LANGUAGE_ENGLISH_QWERTY`. If the click did nothing, the `й` key would still be found and the null check would fail straight away. At present no assertion here would notice that.

The absence check needs `assertNull`, so that import joins the other JUnit ones. `kb.key` already returns something nullable, since the emoji lookup uses `!!` and the Russian test calls `assertNotNull` on its result, so asking for a missing key should give null. The stored-language check assumes the dialog writes its choice to the same setting the tests assign before building the helper. That is probably so, and it is the part to look at first if the new case fails.

I keep the guide switched off in the new test as the Russian one does, so that the latest dialog is the language list and not the guide. The file's opening summary needs to mention the way back to English as well, otherwise it would understate what is covered. Nothing in the keyboard itself has to change for this; the only result is that both directions of the switch are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Drives the keyboard service through a KeyboardOnEditor helper on Robolectric and checks what
- * gets typed. It covers switching to Russian from the emoji key's long press, Vietnamese Telex,
- * Japanese romaji conversion, and the one-time keyboard guide. Each test sets the config before
- * creating the helper.
+ * gets typed. It covers switching to Russian and back to English from the emoji key's long press,
+ * Vietnamese Telex, Japanese romaji conversion, and the one-time keyboard guide. Each test sets
+ * the config before creating the helper.
  */
 package com.valledex.fontskeyboard.services
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,31 @@
         config.selectedLanguages = mutableSetOf(LANGUAGE_ENGLISH_QWERTY, LANGUAGE_RUSSIAN)
         val kb = KeyboardOnEditor()
         kb.showWindow()
+        pickLanguage(kb) { it == kb.ime.getString(R.string.translation_russian) }
+        assertNotNull(kb.key('й'.code))
+        kb.tap('й'.code)
+        assertEquals("й", kb.editor.text.toString())
+    }
+
+    @Test
+    fun theEmojiKeysLongPressSwitchesBackToEnglishWhichTypesLatin() {
+        config.showKeyboardGuide = false
+        config.selectedLanguages = mutableSetOf(LANGUAGE_ENGLISH_QWERTY, LANGUAGE_RUSSIAN)
+        config.keyboardLanguage = LANGUAGE_RUSSIAN
+        val kb = KeyboardOnEditor()
+        kb.showWindow()
+        assertNotNull(kb.key('й'.code))
+        // Only two languages are selected, so the row that is not Russian is the English one.
+        pickLanguage(kb) { it != kb.ime.getString(R.string.translation_russian) }
+        assertNull(kb.key('й'.code))
+        kb.tap('q'.code)
+        assertEquals("q", kb.editor.text.toString())
+        assertEquals(LANGUAGE_ENGLISH_QWERTY, config.keyboardLanguage)
+    }
+
+    // Holds the emoji key until the language dialog opens, then clicks the first row whose name
+    // is the wanted one.
+    private fun pickLanguage(kb: KeyboardOnEditor, wanted: (String) -> Boolean) {
         val key = kb.key(MyKeyboard.KEYCODE_EMOJI)!!
         // The view padding is added to the key's own coordinates to reach the center of the key
         // inside the keyboard view.
@@ -58,13 +84,10 @@
         // children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val russian = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(R.id.tvName).text == kb.ime.getString(R.string.translation_russian)
+        val language = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            wanted(row.findViewById<TextView>(R.id.tvName).text.toString())
         }
-        kb.click(russian)
-        assertNotNull(kb.key('й'.code))
-        kb.tap('й'.code)
-        assertEquals("й", kb.editor.text.toString())
+        kb.click(language)
     }
 
     @Test
